Callers of ActivityResultHelper get no handle on the request they start. Once a callback is registered it stays registered until a result comes back. A screen or helper that is torn down while the launched activity is still open therefore cannot withdraw its callback. The callback then runs later against objects that are already gone, and it keeps them alive until then.

Starting an activity for result should give the caller its request code. The caller should also be able to check whether a request is still waiting and to cancel it so its callback is never invoked. Existing call sites must keep compiling and behaving as they do now.

Every public `startActivityForResult` overload in `ActivityResultHelper` funnels into the private `startActivityForResult(FragmentManager, Intent, Bundle, ResultCallback)`. That method finds or attaches a `LegacyResultFragment` under `fragmentTag` and hands it a fresh request code from `requestCounter.getAndIncrement()`. The code is produced inline as an argument and thrown away afterwards. All five methods are `void`, so the number that identifies the request never reaches the caller.

The fragment side registers the callback through `ActivityResultHelper.pendingCallbacks.put(requestCode, callback)`. It probably does so inside its own `startActivityForResult`, before the activity actually launches. From then on the only thing that removes the entry is the result path in the fragment. A caller that wants to give up on a request has two bad options. It can poke at the public `pendingCallbacks` array without knowing which key is its own. Or it can leave a callback registered that closes over an activity, a dialog or a view that no longer exists.

The fix is to let the request code travel back out. The private helper reads `requestCounter.getAndIncrement()` into a local `requestCode`, passes that local to the fragment as before, and returns it. Each of the four public overloads returns what the private helper returns. They still call `factor` afterwards exactly as they do now, so their side effects and their order stay the same.

Changing the return type from `void` to `int` is source-compatible for every existing caller. `DeviceInfoUtils` calls the `Activity, Intent, ResultCallback` overload as a plain statement. A statement-expression call simply discards an `int` result, so that line keeps compiling and does exactly what it does today.

Given the code, the caller needs a way to act on it. I add two static methods next to `factor`. `cancel(int requestCode)` looks the key up with `pendingCallbacks.indexOfKey`. It returns `false` if the key is absent; otherwise it calls `removeAt` and returns `true`. `isPending(int requestCode)` reports whether the key is still in the array.

I use `indexOfKey` instead of `get(...) != null` so that both methods ask the same question: is there an entry for this key? That keeps the answer honest even in the odd case where a null callback was put in. The `boolean` result lets a caller tell the two cases apart: it withdrew a live request, or the result had already arrived and been consumed.

I considered other designs. One is to have the overloads return a small cancellable object. That adds a type that other code would have to learn, and the request code is already the key the whole mechanism uses, so a plain `int` fits better.

Another is to pass a custom request code into the helper. That would bypass `requestCounter`, and two callers could collide on the same key in `pendingCallbacks`.

A third is to clear callbacks automatically when the host is destroyed. That would need lifecycle hooks in the fragment classes, which live elsewhere. It would also force a single policy on every caller, while an explicit `cancel` leaves the choice to the code that owns the callback.

Cancelling only removes the callback. It does not finish the launched activity, and it does not stop the platform from delivering a result to the fragment. When that result arrives, the fragment will find no entry for the code. I expect `LegacyResultFragment` to cope with a missing key, since it must already handle results it did not register. That still has to be checked: if it dereferences the looked-up callback without a null check, cancelling would turn a late result into a crash. The Javadoc on `cancel` states plainly that the result is ignored rather than that the activity is stopped.

Threading does not change. `pendingCallbacks` is a `SparseArray` and is not synchronised. The fragment touches it from the main thread, so `cancel` and `isPending` are meant to be called there too. Only `requestCounter` is atomic, and that is unaffected.

A concrete case: the counter starts at 1. Today, a first call `startActivityForResult(activity, intent, callback)` sends request code 1 to the fragment and returns nothing. The caller has no way to refer to that request, and the callback stays in `pendingCallbacks` under key 1 until a result comes in. With the new lines the same call returns 1 and a second call returns 2. If the caller then runs `cancel(1)`, it gets `true` and key 1 is gone, so `isPending(1)` is `false` while `isPending(2)` is still `true`. A repeated `cancel(1)` returns `false`.

Tests should pin down three things. Successive calls return strictly increasing codes starting from the counter's current value. `isPending` is `true` right after a start and `false` after `cancel`. `cancel` on an unknown or already-consumed code returns `false` without disturbing other entries.

A fragment-level test should also deliver a result for a cancelled code. It should confirm that the original callback is not invoked and that nothing throws.

The Javadoc on the five start methods gains an `@return` line, and the new methods get short comments in the same mixed style the class already uses. No other comment in the class becomes false.

@@ -28,7 +28,11 @@
         pendingCallbacks = new SparseArray<>();
     }
 
-    private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle bundle, ResultCallback callback) {
+    /**
+     * 启动Activity并返回本次请求码
+     * @return request code, usable with cancel/isPending
+     */
+    private static int startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle bundle, ResultCallback callback) {
         LegacyResultFragment fragment = ((LegacyResultFragment) fragmentManager.findFragmentByTag(fragmentTag));
         if (fragment == null) {
             factor(true);
@@ -50,8 +54,10 @@
             }
         }
         factor(false);
+        int requestCode = requestCounter.getAndIncrement();
         // 开始启动Activity
-        fragment.startActivityForResult(requestCounter.getAndIncrement(), intent, bundle, callback);
+        fragment.startActivityForResult(requestCode, intent, bundle, callback);
+        return requestCode;
     }
 
 
@@ -61,10 +67,12 @@
      * @param intent intent
      * @param bundle bundle
      * @param callback callback
+     * @return request code
      */
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle bundle, ResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, bundle, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle bundle, ResultCallback callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, bundle, callback);
         factor(false);
+        return requestCode;
     }
 
     /**
@@ -72,10 +80,12 @@
      * @param activity activity
      * @param intent intent
      * @param callback callback
+     * @return request code
      */
-    public static void startActivityForResult(Activity activity, Intent intent, ResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, ResultCallback callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, null, callback);
         factor(false);
+        return requestCode;
     }
 
     /**
@@ -84,10 +94,12 @@
      * @param intent intent
      * @param bundle bundle
      * @param callback callback
+     * @return request code
      */
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle bundle, ResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, bundle, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle bundle, ResultCallback callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, bundle, callback);
         factor(false);
+        return requestCode;
     }
 
     /**
@@ -95,10 +107,35 @@
      * @param fragment fragment
      * @param intent intent
      * @param callback callback
+     * @return request code
      */
-    public static void startActivityForResult(Fragment fragment, Intent intent, ResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, ResultCallback callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
         factor(true);
+        return requestCode;
+    }
+
+    /**
+     * 取消等待中的回调，结果返回时不再通知（不会关闭已启动的Activity）
+     * @param requestCode request code returned by startActivityForResult
+     * @return true if a pending callback was removed
+     */
+    public static boolean cancel(int requestCode) {
+        int index = pendingCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        pendingCallbacks.removeAt(index);
+        return true;
+    }
+
+    /**
+     * 是否仍在等待结果
+     * @param requestCode request code returned by startActivityForResult
+     * @return true if the callback is still registered
+     */
+    public static boolean isPending(int requestCode) {
+        return pendingCallbacks.indexOfKey(requestCode) >= 0;
     }
 
     public static double factor(boolean flag) {
